On the subject publishing screen, an NFC tag scanned while there is no user name yet, or before the screen's fragment is in place, is silently thrown away. The user gets no sign of it and has to work out that the tag must be scanned again. We want such a scan to be remembered and applied by itself once the user name and the fragment are both there when the screen comes back to the front, even if the screen was recreated in between. Only the latest scan matters, and it must be applied once. Scans that work today should behave as before.

Today everything about a scan happens inside onNewIntent. When the action is TECH_DISCOVERED, the code reads the user name from UserInfo, and only if that is not null does it look at the tag ID at all. It then turns the bytes into hex and calls refreshItem, provided the fragment field is set. Both conditions are tested at one instant, and if either fails the method ends with nothing stored, so the scan is gone.

Neither condition is permanent, which makes this worth fixing. The user name is probably filled in once somebody signs in, and the fragment field is set when createDefaultFragment runs. A scan that comes a moment too early is a perfectly good scan; the only thing wrong with it is its timing. So I want to separate receiving a tag from handing it over: onNewIntent records the hex string in a pendingTagId field, and a small deliverPendingTag method passes it on when the tag, the fragment and the user name are all present.

Take a tag with the bytes 0x04, 0xA2, 0x1F, whose hex form is 04A21F. With a user name and a fragment, the present code calls refreshItem("04A21F") straight from onNewIntent, and the new code does the same, because onNewIntent tries the delivery immediately after recording. With a null user name, the present code never even reads the bytes. The new code keeps "04A21F" in pendingTagId, and once the name exists the next pass through onPostResume calls refreshItem("04A21F") and leaves the field null.

For the second attempt I prefer onPostResume to onResume. In the support library's activity, the fragments are brought to their resumed state as part of super.onPostResume, so trying after that call means refreshItem reaches a fragment that is up and running. Coming back from another screen, such as a sign-in screen, passes through there as well. Polling for the name or registering for a sign-in event would react sooner if the name changed while this screen stayed in front, but it would need a hook in UserInfo that I do not know to exist, and resuming is the natural moment anyway.

One slot is enough, rather than a queue. If 04A21F is held and the user then scans a tag with the bytes 0x0B, 0x10, the field becomes "0B10" and only that one is applied later. Replaying a backlog of refreshes would surprise the user, who cares about the tag just scanned. It also settles the case where a held tag is followed by a scan that can be delivered: the newer value overwrites the older one before delivery, so the stale tag cannot turn up afterwards. The field is cleared before refreshItem is called, so later resumes have nothing left to repeat.

Recreation needs care, since a rotation or a reclaimed process between scan and sign-in would otherwise lose the held value. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onPostResume. When nothing is held, a null goes in and a null comes out, which is harmless. This needs an import of Bundle and one key constant.

Saving the tag is of little use if the recreated activity has no fragment to give it to. The framework restores fragments by itself, and the base class probably does not ask for a default fragment again when one is already there, though that still has to be checked. In that case the fragment field would stay null and the tag would be held forever. Overriding onAttachFragment to remember an attached PublishSubjectFragment closes that gap. On a first launch it simply stores the same fragment that createDefaultFragment has already kept.

An empty or missing tag ID is still ignored, and it does not disturb a tag that is already held. One consequence I accept is that a held tag has no expiry and goes to whoever is signed in when the screen resumes; a time limit would be a guess at this point. Callers are unaffected: SearchMessageFragment opens this screen through createIntent with type 2, and neither that signature nor the extras change. The class comment needs to describe the holding, because it says the hex is simply handed to the kept fragment.

Tests should pin down four things: a scan with everything ready reaches refreshItem once, during onNewIntent; a scan with no user name calls nothing, and then calls refreshItem exactly once after the name is set and the activity resumes; two early scans deliver only the second; and a held tag survives recreation and reaches the restored fragment. A further resume after any delivery should call nothing.

@@ -3,13 +3,15 @@
  * number, name and type as extras. createDefaultFragment builds the fragment from the launching
  * intent and keeps it in the fragment field. The pending intent from createNfcPendingIntent
  * targets this activity with SINGLE_TOP, so a discovered tag arrives through onNewIntent, which
- * turns the tag ID into hex and hands it to the kept fragment.
+ * turns the tag ID into hex and hands it to the kept fragment. A tag that cannot be handed over
+ * yet is held, also across recreation, and tried again in onPostResume.
  */
 package cn.soldalix.groups.ui;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import cn.soldalix.groups.logic.UserInfo;
@@ -18,7 +20,11 @@
 
 public class PublishSujectMesurementActivity extends MGBaseFragmentActivity
 {
+	private static final String STATE_PENDING_TAG = "pending_tag";
+
 	private PublishSubjectFragment fragment;
+	// Hex ID of the latest tag that has not reached the fragment yet, or null.
+	private String pendingTagId;
 
 	public static Intent createIntent(Context context, String title,int type,String groupNumber)
 	{
@@ -57,6 +63,33 @@
 	}
 
 	@Override
+	public void onAttachFragment(Fragment attached) {
+		super.onAttachFragment(attached);
+		// After recreation the fragment may be restored without createDefaultFragment.
+		if (attached instanceof PublishSubjectFragment) {
+			fragment = (PublishSubjectFragment) attached;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TAG, pendingTagId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingTagId = savedInstanceState.getString(STATE_PENDING_TAG);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		deliverPendingTag();
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (!UIAction.isLandscape(this)) {
 			super.onBackPressed();
@@ -68,17 +101,21 @@
 		super.onNewIntent(intent);
 		String action = intent.getAction();
 		if("android.nfc.action.TECH_DISCOVERED".equals(action)){
-			String userName = UserInfo.getInstance().getUserName();
-			// Tags are ignored while UserInfo has no user name, and also before the fragment field
-			// is set.
-			if(null!=userName){
-				byte[] nfcId = intent.getByteArrayExtra("android.nfc.extra.ID");
-				if(null!= nfcId && nfcId.length > 0){
-					String data = bytesToHex(nfcId, 0, nfcId.length);
-					if(null!=fragment)
-						fragment.refreshItem(data);
-				}
+			byte[] nfcId = intent.getByteArrayExtra("android.nfc.extra.ID");
+			if(null!= nfcId && nfcId.length > 0){
+				pendingTagId = bytesToHex(nfcId, 0, nfcId.length);
+				deliverPendingTag();
 			}
 		}
 	}
+
+	// The tag stays pending while UserInfo has no user name, and also before the fragment field
+	// is set.
+	private void deliverPendingTag() {
+		if(null!=pendingTagId && null!=fragment && null!=UserInfo.getInstance().getUserName()){
+			String data = pendingTagId;
+			pendingTagId = null;
+			fragment.refreshItem(data);
+		}
+	}
 }
